Invoices print their number through the formatter as "physician-number", in a short form with only the invoice's own number, and with or without the seven-digit zero padding. Nothing in the invoice class can read such a number back. Code that gets a number typed by a user, for example in a search field or from a printed invoice, has to split and parse the text itself, and it can easily disagree with the formatter about zeros, spaces or the short form. The invoice should be able to read back every form its formatter writes, and say whether a given number refers to it.

The static formatInvoiceNumber turns a physician id and an invoice id into text. A null invoice id becomes 0, the id is padded to seven digits with %07d when leadingZeros is set, and unless shortNumber is set the physician id, again 0 when null, is put in front with a dash. The instance method only feeds the invoice's physician id and its own id into that static method. So one invoice can appear as four strings: for physician 12 and invoice 345 they are 12-0000345, 12-345, 0000345 and 345. All of these are printed somewhere, in reminders, log lines and printouts, so a user may type any of them.

The reverse direction is missing. Whoever receives such a text has to know that the dash separates the physician, that the zeros are padding and not part of the id, and that a bare number is the short form. Each caller that parses it alone can get one of those details wrong. The rule belongs next to the formatter, in the class that defines the format, just as the header comment says that the static formatter is shared so that the invoice and InvoiceStub print numbers alike.

I want two things. The first is a static parser that takes a string and gives back the physician id, which is absent for the short form, and the invoice id, or nothing at all when the text is not an invoice number. The second is an instance check that says whether a typed number names this invoice. The parser is static for the same reason the formatter is: code that only holds ids, like the stub side, can use it without loading an invoice.

For the parsing I use a regular expression precompiled into a static final Pattern: optional digits followed by a dash, then digits, with spaces allowed around the parts. java.util.regex is in the standard library, and it needs two imports. A hand-written split on the dash would also work, but it would need its own checks for empty parts, several dashes and stray characters, all of which the pattern rejects in one matches call. Because the field is static, it is neither persisted nor serialized, and it does not disturb the entity mapping.

The return type is a two-element Integer array, physician first and invoice second, with the physician null for a short number. A small holder class would be more explicit, but it would be a new type for a pair of ids. An array of boxed Integers also keeps the null for the missing physician. The javadoc says what each position holds.

Turning the digits into ids goes through a private static helper built on Integer.valueOf, which drops leading zeros by itself, so 0000345 gives 345. Since the pattern only lets ASCII digits through, the only way valueOf can fail is a number too long for an Integer, such as 12345678901. The helper catches that NumberFormatException and returns null, and the parser then reports the whole text as no invoice number instead of throwing. The same holds when only the physician part overflows.

The parser gives back exactly what the text says and does not turn 0 into null. The formatter writes 0 for a missing physician, so that reading belongs in the matching step, not in the parsing. Matching then mirrors the formatter: the invoice's physician id is taken as 0 when there is no physician, just as formatInvoiceNumber(boolean, boolean) does, and a full number must name that same physician. A short number carries no physician, so the invoice id alone decides. An invoice with no id yet can't be named by any number and never matches. Note that the formatter would print such an invoice's id as 0 or 0000000, but that text does not identify anything stored.

Nothing in this work may start with "get" or "is". The entity uses property access, and getNumberOfActs needs @Transient for exactly that reason. So the names are parseInvoiceNumber, matchesInvoiceNumber and a private parseId, none of which a persistence provider would take for a property.

The ids are compared through local Integer variables. The existing code passes getId() and physician.getId() into Integer parameters, but that does not tell me whether they return int or Integer. Assigning them to an Integer and testing that for null compiles in both cases. Comparing directly with == null would not compile if either returned int.

Some examples of the present lines against the new ones. Today, for the text " 12-0000345 ", the only option is ad-hoc parsing. With the change the parser gives physician 12 and invoice 345, because the surrounding spaces are allowed and the zeros are dropped. For "345" it gives no physician and invoice 345. For "12-", "-345", "", "12-34-5" or null it gives null, because the pattern needs digits after any dash and allows only one dash. For an invoice 345 of physician 12, matchesInvoiceNumber gives true for "12-345", "0000345" and "345", and false for "13-345". For the same invoice without a physician, "0-0000345" matches, which is exactly what formatInvoiceNumber(false, true) prints for it.

Negative ids are out of reach. %07d would print one as "-000005", and the pattern does not accept a minus sign. Database ids are probably never negative, so I don't handle that case. Numbers longer than seven digits are fine, since the pattern asks for one or more digits and not exactly seven, which matches the existing comment that %07d only pads.

What stays as it is: both formatInvoiceNumber methods keep their bodies, so every printed number, including the one in the bailiff error log line, comes out the same. monetize, clone and the mapped properties are not touched. The only other changes are to comments. The header comment gains a sentence about the parser, and the instance formatter's javadoc says that its result can be read back, so neither describes the class only halfway.

A test should pin down the round trip. For several physician and invoice ids and all four flag combinations, parsing the formatted string must give back the same ids, with the physician null exactly when shortNumber was set, and matchesInvoiceNumber on an invoice must be true for every form of its own number. It should also cover the rejections: null, the empty string, a trailing dash, two dashes, letters, and an id that overflows Integer, which must return null rather than throw. Finally, it should check the physician cases: a full number with a different physician, and an invoice without a physician matched against a 0 prefix.

@@ -3,7 +3,9 @@
  * hospitalisation class, plus the acts and memos it owns through invoice_id. Amount, payment,
  * balance, state and reminders are inherited from InvoiceSummary. monetize lets each act compute
  * its own amount, then writes the total and the remaining balance into those inherited fields. The
- * static number formatter is also called by InvoiceStub, so both print numbers alike.
+ * static number formatter is also called by InvoiceStub, so both print numbers alike. The static
+ * parser reads such numbers back, in the short or full form and with or without leading zeros, so
+ * that a number a user types can be matched against an invoice.
  */
 package lu.ralnerel.santec.gecamed.billing.ejb.entity.beans;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +40,12 @@
 public class Invoice extends InvoiceSummary implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a number written by formatInvoiceNumber: an optional physician id and a dash, then the
+	 * invoice id, with or without leading zeros. Spaces around the parts are ignored.
+	 */
+	private static final Pattern INVOICE_NUMBER_PATTERN = Pattern.compile("\\s*(?:(\\d+)\\s*-\\s*)?(\\d+)\\s*");
 
 	private Physician physician;
 	private Patient patient;
@@ -271,12 +281,36 @@
 	/**
 	 * @param shortNumber - only the invoice's own number, without its physician's
 	 * @param leadingZeros - the number on seven digits
-	 * @return the invoice's number
+	 * @return the invoice's number, which parseInvoiceNumber and matchesInvoiceNumber read back
 	 */
 	public String formatInvoiceNumber(boolean shortNumber, boolean leadingZeros)
 	{
 		// A missing physician passes null, which the static formatter prints as 0.
 		return formatInvoiceNumber(physician == null ? null : physician.getId(), getId(), shortNumber, leadingZeros);
+	}
+
+	/**
+	 * Tells whether a number typed by a user, for example in a search field, refers to this invoice.
+	 * A short number only has to name the invoice; a full number must name its physician too.
+	 * 
+	 * @param number - a number in any of the forms formatInvoiceNumber writes
+	 * @return true if the number names this invoice
+	 */
+	public boolean matchesInvoiceNumber(String number)
+	{
+		Integer[] ids = parseInvoiceNumber(number);
+		Integer invoiceId = getId();
+		// An unsaved invoice has no id yet, so no number can name it.
+		if (ids == null || invoiceId == null)
+			return false;
+		if (!ids[1].equals(invoiceId))
+			return false;
+		// A short number carries no physician, so the invoice id alone decides.
+		if (ids[0] == null)
+			return true;
+		// A missing physician is printed as 0, so it is read back as 0 as well.
+		Integer physicianId = physician == null ? null : physician.getId();
+		return ids[0].equals(physicianId == null ? Integer.valueOf(0) : physicianId);
 	}
 
 	/** @return the number of the physician's invoice, "physician-number" unless short */
@@ -335,4 +369,50 @@
 	{
 		this.memos = memos;
 	}
+
+	/**
+	 * Reads back a number written by formatInvoiceNumber, in its short or full form, with or without
+	 * leading zeros. For example 12-0000345, 12-345, 0000345 and 345 all give invoice 345, the first
+	 * two with physician 12.
+	 * 
+	 * @param number - the number to read, may be null
+	 * @return the physician id, null for a short number, and the invoice id; or null if the text is
+	 *         no invoice number
+	 */
+	public static Integer[] parseInvoiceNumber(String number)
+	{
+		if (number == null)
+			return null;
+		Matcher matcher = INVOICE_NUMBER_PATTERN.matcher(number);
+		if (!matcher.matches())
+			return null;
+		Integer invoiceId = parseId(matcher.group(2));
+		if (invoiceId == null)
+			return null;
+		// Group 1 is null when the number has no physician part.
+		String physicianPart = matcher.group(1);
+		Integer physicianId = null;
+		if (physicianPart != null)
+		{
+			physicianId = parseId(physicianPart);
+			if (physicianId == null)
+				return null;
+		}
+		return new Integer[] { physicianId, invoiceId };
+	}
+
+	/** @return the id the digits spell, or null if it does not fit an Integer */
+	private static Integer parseId(String digits)
+	{
+		try
+		{
+			// Leading zeros are dropped, so 0000345 gives 345.
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// The pattern only lets digits through, so only a too long number gets here.
+			return null;
+		}
+	}
 }
